Turning a finished barcode matrix into a bitmap costs more than it should. Every pixel is looked up in the matrix one at a time, and the whole image is first built in a temporary array as large as the bitmap itself. Most rows of a scaled-up barcode repeat the row above, so nearly all of that work is redundant, and the screens that show codes pay for it on each encode. Make this step noticeably cheaper in time and temporary memory. The resulting bitmap must stay identical in size, configuration and every pixel.

The expensive part of encodeAsBitmap is what happens once the matrix exists. It allocates an int array of width times height, runs a nested loop that calls result.get(x, y) for each pixel, and then hands the whole array to setPixels. Nothing there is wrong in its result. The cost simply grows with the number of pixels, while the information in a barcode grows only with the number of modules.

Each get call has to find the right word in the matrix and shift out a single bit, and a conditional then picks BLACK or WHITE. That is done width times height times, although neighbouring pixels nearly always have the same colour. A module is usually several pixels wide and several pixels high, so the loop keeps rediscovering the same answer along the row and again on the rows beneath it.

The linear formats show it most clearly. QRScreen asks for CODE_128 as well as QR_CODE, and in a linear code every row of the matrix is the same. Take a CODE_128 matrix of 600 by 200: the present loop makes 120,000 get calls to produce 200 copies of one row. The work that is truly needed is one row of colouring plus 199 copies.

Memory is the second half of the problem. For that same matrix the temporary array holds 120,000 ints, which is 480,000 bytes, and the ARGB_8888 bitmap needs as much again at four bytes per pixel. Both are alive when setPixels runs. At 1000 by 1000 the throwaway array alone is about 4 MB, a large allocation to make on a phone just to hand it over once and drop it.

So I want two things: to colour a row only when it differs from the one above, and to stop holding the complete image outside the bitmap. BitMatrix already supports the first through getRow, which fills a BitArray with a whole row, word by word. Comparing two such rows means comparing a few ints, about 19 for a width of 600, instead of testing 600 bits. If they match, System.arraycopy duplicates the pixels that are already coloured.

When a row does differ, I can still avoid the bit-by-bit walk. BitArray offers getNextSet and getNextUnset, which skip over whole words where they can and return the array size when nothing further is found. Alternating between them gives the white and black runs directly, and Arrays.fill writes each run. That keeps the colouring loop proportional to the number of runs in the row, not to its width.

For the memory I paint in strips of 32 rows and call setPixels once per strip. Writing one row at a time would need the smallest buffer, but it would also mean one call into the bitmap for each row, and each call has its own fixed overhead. A strip of 32 keeps the call count low while the buffer no longer depends on the image height. For 600 by 200 the buffer is 19,200 ints, or 76,800 bytes, and there are seven calls: six full strips and a last one of 8 rows.

Another route would be to request the smallest possible matrix and let Android scale the bitmap up. I reject that because the margins and the whole-number module size are settled by the ZXing writer for the requested dimensions. Scaling afterwards would probably shift edges or blur them, and the callers would get a different picture. Leaving the matrix untouched and changing only how it is painted means the output can be checked pixel for pixel against it.

A small row shows that the colours agree. Let the width be 8 and let row 2 have bits 2, 3, 4 and 6 set. Today the offset is 16 and eight get calls put BLACK at indices 18, 19, 20 and 22 and WHITE at the other four. In the new code the first run search returns 2 and then 5, giving white at 16 and 17 and black from 18 to 20. The next returns 6 and then 7, giving white at 21 and black at 22. The last finds no set bit and returns 8, so index 23 becomes white and the row is finished.

The strip boundary needs care. The first row of a strip may equal the last row of the strip before, and I want the copy to work there too. It does, because the buffer is reused without clearing: when row 32 is handled, the pixels of row 31 still sit at index 31 times width, and the copy to index 0 happens before anything overwrites them. The remembered offset therefore stays valid from one strip to the next, and no strip has to start by colouring its first row again.

The row objects also need attention. getRow may reuse the BitArray it is given, so passing it the row I am about to compare against would make every comparison succeed and every row a copy of the first. I keep two and swap them: the older one becomes the spare to be refilled, and the latest one stays intact for the comparison. On the first two rows the spare is null and getRow allocates one, so the loop creates just two of these objects in total.

I compare the rows with Arrays.equals over getBitArray and not with equals on BitArray itself. I have not checked which ZXing release the build pulls in, and an old one might only offer identity equality there. That would not corrupt anything, but it would quietly lose the copy path. Comparing the words directly does not depend on that.

Short images work without a special case. The buffer is sized by the smaller of 32 and the height, so a matrix of one row gets a buffer of one row and a single setPixels call. The last strip passes only the rows that remain, so stale rows further down in the buffer never reach the bitmap. Size and configuration come from the same createBitmap call as before, and the method still returns a plain Bitmap, so QRScreen and QrCheckinDesign1 need no change.

A test should encode the same plain text directly with MultiFormatWriter at the same format and size, and compare every getPixel of the bitmap with the matrix. QR_CODE covers rows that change and CODE_128 covers rows that all repeat. Widths that are not a multiple of 32 exercise the end of a row, and heights such as 32, 33 and 200 exercise the strip boundary and a short last strip. Since Bitmap is an Android class, this probably has to run on a device or emulator. I would pin the pixels and not the speed, because a timing assertion would be fragile.

@@ -4,6 +4,10 @@
  * later reads those fields. A type string that is null or not a known format falls back to
  * QR_CODE; any other known format is used as given. The encoded flag is false for empty data or
  * after the no-argument constructor, and then encodeAsBitmap returns null.
+ *
+ * The finished matrix is painted into the bitmap in strips of a few rows. A row equal to the one
+ * above is copied, and any other row is filled run by run, so the cost follows the number of
+ * modules more than the number of pixels.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -14,8 +18,10 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -23,6 +29,12 @@
 
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
+
+    /**
+     * Number of pixel rows handed to the bitmap at a time. It bounds the temporary pixel buffer,
+     * which would otherwise be as large as the bitmap, and still keeps the setPixels calls few.
+     */
+    private static final int STRIP_ROWS = 32;
 
     /**
      * Integer.MIN_VALUE marks a size that was never set; only the five-argument constructor
@@ -123,20 +135,9 @@
         // The bitmap takes the matrix's own size, which can be larger than the requested size.
         int width = result.getWidth();
         int height = result.getHeight();
-        int[] pixels = new int[width * height];
-
-        for (int y = 0; y < height; y++) {
-            // Pixels are laid out row by row. For example, with a width of 200, module (3, 2)
-            // lands at index 2 * 200 + 3 = 403.
-            int offset = y * width;
-            for (int x = 0; x < width; x++) {
-                pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
-            }
-        }
-
         Bitmap bitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        drawMatrix(result, bitmap);
         return bitmap;
     }
 
@@ -154,4 +155,62 @@
         return null;
     }
 
+
+    // Paints the whole matrix into a bitmap of the same size, one strip of rows after another.
+    private static void drawMatrix(BitMatrix matrix, Bitmap bitmap) {
+
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] strip = new int[width * Math.min(STRIP_ROWS, height)];
+
+        // Two row objects take turns: one keeps the previous row for the comparison while the
+        // other is refilled. They must never be the same object.
+        BitArray previousRow = null;
+        BitArray spareRow = null;
+        int previousOffset = 0;
+
+        for (int top = 0; top < height; top += STRIP_ROWS) {
+            // The last strip can be shorter than the others.
+            int rows = Math.min(STRIP_ROWS, height - top);
+
+            for (int i = 0; i < rows; i++) {
+                // Pixels are laid out row by row within the strip. For example, with a width of
+                // 200, pixel (3, 34) is in the second strip at index 2 * 200 + 3 = 403.
+                int offset = i * width;
+                BitArray row = matrix.getRow(top + i, spareRow);
+
+                if (previousRow != null
+                        && Arrays.equals(row.getBitArray(), previousRow.getBitArray())) {
+                    // The strip is not cleared between rounds, so for the first row of a strip
+                    // the previous row is still there, at the end of the buffer.
+                    System.arraycopy(strip, previousOffset, strip, offset, width);
+                } else {
+                    paintRow(row, strip, offset, width);
+                }
+
+                spareRow = previousRow;
+                previousRow = row;
+                previousOffset = offset;
+            }
+
+            bitmap.setPixels(strip, 0, width, 0, top, width, rows);
+        }
+    }
+
+
+    // Fills one row of pixels, starting at offset, as alternating white and black runs.
+    private static void paintRow(BitArray row, int[] pixels, int offset, int width) {
+
+        int x = 0;
+        while (x < width) {
+            // Both searches return the row size when nothing is found, which ends the loop. A run
+            // may be empty, for example when the row starts with black.
+            int blackStart = row.getNextSet(x);
+            int blackEnd = row.getNextUnset(blackStart);
+            Arrays.fill(pixels, offset + x, offset + blackStart, WHITE);
+            Arrays.fill(pixels, offset + blackStart, offset + blackEnd, BLACK);
+            x = blackEnd;
+        }
+    }
+
 }
